The click handler in AppInfoListAdapter spells out the same view-intent launch twice, once for the market address and once for the web fallback, so the two can drift apart. Keep that launch in one place, with clicks behaving exactly as they do today.

When a row is clicked, onClick builds an Intent with Intent.ACTION_VIEW and a parsed Uri, and passes it to mContext.startActivity. If that throws ActivityNotFoundException, the catch branch repeats the same nested call. Only the string given to Uri.parse differs: the try branch uses the market: form and the catch branch uses the web form. That one difference is buried in six-line calls, and any later change to the launch, such as an extra intent flag, would have to be made in both branches.

I want a private openUri function that takes the address as a String and performs the launch, leaving each branch with a single call that shows only its address. Another option is to choose the address first and launch once, but the choice depends on whether the first launch throws, so that would need a separate check for a handler and would change how the fallback is decided. Keeping the try/catch and sharing only its repeated body is the smaller step.

The exception is the point that needs care. openUri must not catch ActivityNotFoundException itself, because onClick relies on it to reach the fallback. If the web launch also finds no handler, the exception still leaves onClick, as it does now. I also keep the myDataset[position].app_package reads inside onClick, so they still happen at click time against whatever list update last assigned.

For an app_package of "com.example.app", the present code first launches a view intent for "market://details?id=com.example.app", and on failure launches one for the web address ending in "id=com.example.app". With openUri, the same two strings reach Uri.parse in the same order. A test could use a context whose startActivity throws ActivityNotFoundException on the first call, then check that two ACTION_VIEW intents were attempted with those addresses. A second case with no exception should see only the market one. The constructor and update keep their signatures, so AppInfoFragment needs no change.

@@ -70,19 +70,9 @@
                     // Tries the market: scheme first, which the Play Store app handles; with no
                     // handler, ActivityNotFoundException is thrown and the same package opens as a
                     // web page instead.
-                    mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + myDataset[position].app_package)
-                        )
-                    )
+                    openUri("market://details?id=" + myDataset[position].app_package)
                 } catch (activityNotFoundException: ActivityNotFoundException) {
-                    mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + myDataset[position].app_package)
-                        )
-                    )
+                    openUri("https://play.google.com/store/apps/details?id=" + myDataset[position].app_package)
                 }
             }
         })
@@ -98,4 +88,10 @@
         myDataset = arraylist
         notifyDataSetChanged()
     }
+
+    // Opens the address in whichever app handles it. ActivityNotFoundException is left to the
+    // caller, which may have another address to try.
+    private fun openUri(uri: String) {
+        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
